Tapping a frame while the device is offline still starts a download. The cell is marked as taken, the status reads "Downloading...", and back and home are blocked until the worker gives up, which can take a while. When there is no connection, the screen should say so right away and leave the frame free so it can be tried again. Leaving the screen should not be blocked by a download that cannot happen.

Today startDownload commits to a download straight away. It sets doneFlags at the tapped position to true and raises the downloading flag. It shows the progress bar and status button, sets the title to "Downloading...", and hands everything to a FrameDownloader on a new Thread. Nothing asks whether a network is there first. The activity already has isNetworkAvailable, and onCreate uses it to hide the banner. The frame loading task also calls it, so the screen clearly expects to run offline at times. Even so, a tap while offline goes down the same path as a tap while online. When the downloading flag is cleared is up to the downloader, probably only after its connection attempt fails or times out. Until then both onBackPressed and the home case in onOptionsItemSelected only show "Please Wait until image is downloaded".

The simplest fix is a check at the very top of startDownload, before any state changes. If isNetworkAvailable returns false, I show a short toast asking the user to connect and return at once. The check has to run before doneFlags.set and before downloading = true, otherwise the cell would still count as taken and leaving would still be blocked. I keep the check inside startDownload rather than in whatever adapter or listener calls it. That way every path that starts a download is covered, and the rule sits next to the state it protects. I considered disabling the grid cells while offline instead. That would need the adapter to watch connectivity changes, and it would hide frames that are still worth browsing.

Take a tap on position 3 with no active network. At present doneFlags[3] becomes true, downloading becomes true, and the cell shows "Downloading..." with a visible progress bar. A back press then gives the wait toast. With the check, the user sees the offline toast, doneFlags[3] and downloading keep their old values, and the cell views are not touched. A back press then finishes with result code 444 and the current downloadedPaths, as it would without the tap. With a network present, the check passes and everything after it runs exactly as before. Because isConnectedOrConnecting also counts a connection that is still being set up, a device that is just joining a network is let through. This is the same rule the banner uses.

Two comments need updating. The doc comment on startDownload says it always marks doneFlags and raises the flag, and that is no longer true offline. The class header says startDownload sets the downloading flag that blocks leaving, so it should now say this happens only when a network is available.

A test should pin down two things with connectivity reported as absent. After startDownload, downloading must still be false and doneFlags at that position unchanged. A following onBackPressed must finish the activity with 444 rather than showing the wait toast. With connectivity present, the flag must be raised just as before.

@@ -3,8 +3,9 @@
  * returns the downloaded paths to the caller. onCreate measures the screen, takes icon paths from
  * the intent extra "icpathsmain", sets up the banner and the tip dialog, creates empty lists, and
  * then starts LoadFramesTask with this activity. Helper classes receive this activity and work on
- * its shared lists; progressList and doneFlags are indexed by grid position. startDownload sets
- * the downloading flag, which blocks leaving by back or home. Leaving returns result code 444
+ * its shared lists; progressList and doneFlags are indexed by grid position. When a network is
+ * available, startDownload sets the downloading flag, which blocks leaving by back or home;
+ * without one it only shows a toast and changes no state. Leaving returns result code 444
  * together with downloadedPaths.
  */
 package com.zenroro.lovephotoframes.lovephotoframe.lovephotoeditor.lovewallpaper.lovephotocollage.lovequoteswithimages.loveimages;
@@ -246,13 +247,21 @@
     }
    
     /**
-     * Marks the position in doneFlags and raises the downloading flag before the worker starts, so
-     * the cell counts as taken and leaving the screen is blocked immediately. The cell's views are
-     * set up on the calling thread and then handed to FrameDownloader, which runs on a plain new
-     * Thread.
+     * Refuses to start when no network is available: a toast asks the user to connect, and
+     * neither doneFlags, the downloading flag nor the cell's views are touched, so the frame stays
+     * free and the screen can still be left. Otherwise marks the position in doneFlags and raises
+     * the downloading flag before the worker starts, so the cell counts as taken and leaving the
+     * screen is blocked immediately. The cell's views are set up on the calling thread and then
+     * handed to FrameDownloader, which runs on a plain new Thread.
      */
     public void startDownload(final View mainArea, final int downloadPosition){
         
+            if (!isNetworkAvailable()) {
+                Toast.makeText(getApplicationContext(),
+                        "No Internet Connection. Please connect and try again",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            
             doneFlags.set(downloadPosition, true); 
             downloading = true;
 
